The calculator tests leave several gaps. Each table row reads whatever dialog is latest. If a submit shows nothing, the check quietly reads an older dialog from an earlier row, and the failure says nothing about the missing dialog. Blank input is only tried on the first calculator and only with spaces, so the other eight screens could show a dialog for empty input unnoticed. Nothing checks that submitting again on a screen that is already open shows the new figure. The wanted outcome is tests that catch all three cases and say which calculator failed.

Today every check of a result goes through ShadowDialog.getLatestDialog, cast straight to AlertDialog, followed by a read of android.R.id.message. In the first table test that dialog is shared across rows. A comment there already admits that each row relies on its own submit showing a newer dialog, but nothing enforces it. Suppose Calculator2Activity's submit showed no dialog at all. The row would still read the dialog left by CalculatorActivity's row, whose message ends in "5.0 Dollars". The assertion would then fail with a message about the wrong suffix, not about the missing dialog.

It gets worse when two rows have figures that happen to share a suffix. Then a stale dialog could even pass. In the first row of a test, getLatestDialog starts out null, so a missing dialog there gives a ClassCastException-free but unhelpful NullPointerException on findViewById. Neither outcome tells the reader what actually went wrong.

I want the freshness assumption to become an assertion. Before each submit I keep the dialog that is latest at that moment. After the submit a small helper, newDialog, asserts that the latest dialog is not null and is not the same object as the one kept, and only then returns it as an AlertDialog. Both assertions carry the calculator in their message. A second helper, messageOf, does the TextView read that is currently written out inline in two places, and soon would be in three.

I pick assertNotSame on the object identity rather than clearing Robolectric's dialog record between rows. Identity needs nothing beyond the shadow the file already uses. It also keeps the same setupActivity flow, and it means a row that truly shows its dialog behaves exactly as before. For the first row of a test the kept value is null, and assertNotSame(null, latest) passes as soon as latest exists, so no special case is needed there.

The second table test, for inputs past the int range, has the same pattern and gets the same treatment. For example, with "10000000000" on Calculator5Activity the expected suffix stays "2.38E12 Diamonds". The difference is that a missing dialog now fails as "no new dialog shown" for that calculator instead of being judged against Calculator4Activity's "2.0E11 Tickets" dialog.

Blank input is the second gap. emptyInputShowsNoDialog submits "  " to CalculatorActivity only. The other eight screens are presumably built the same way, but each has its own submit handler, so a copy that forgot to trim would go unnoticed. I add a list of all nine calculator classes, CALCULATORS, in the same order as the tables. The test then loops over it with "", "  " and "\t".

assertNull on getLatestDialog still works inside the loop. Robolectric resets its shadow state between tests, and the value can only stay null if none of the submits shows a dialog. The first such dialog makes the assertion fail, naming the calculator and the quoted input. The original case, CalculatorActivity with "  ", is still among those checked, so nothing is loosened. I update the comment there to say that the null holds only while no submit shows a dialog.

The list needs java.util.Arrays and java.util.List. A plain array of Class<? extends Activity> with an initializer would be a generic array creation and will not compile. Arrays.asList with the list type as target is the usual way around that. At most it costs an unchecked varargs warning, and that is harmless in a test.

The third gap is a second submit on a screen that is already open. Every current test goes through submit, which starts a fresh activity each time. That means no test would notice a screen that computes its figure once and then keeps showing it, or that reads a stale value from usd.

To cover this, I split submit in two. The typing, clicking and 200 ms idle move into resubmit(Activity, String), and submit now just sets up the activity and calls it. That way the existing javadoc of submit stays true, and the new helper reuses exactly the same idle rather than a copy. The new test submits, checks the first figure, dismisses the dialog the way a user would, types a second number into the same activity and submits again. It then requires a dialog that is not the first one, ending in the new figure.

I take two rows whose rates the first table already fixes. CalculatorActivity divides by 50, so "250" gives "5.0 Dollars" and then "500" must give "10.0 Dollars". Calculator5Activity multiplies by 238, so "2" gives "476.0 Diamonds" and then "3" must give "714.0 Diamonds". Under the present tests none of this is exercised at all. With the new test, a screen that kept its first figure would fail with "again:" and the second message in the assertion text.

I leave the missing-network test alone. Its toast text is specific to the diamonds calculator, and I have nothing to go on for what the other screens say offline, so spreading it across all nine would mean guessing texts. I also leave the back-press and Get Free checks in the first test untouched. Only the way the dialog is obtained changes, and the same AlertDialog object still feeds getButton.

The imports grow by assertNotNull, assertNotSame, android.app.Dialog and the two java.util types, each placed in the file's sorted groups. The header comment gets one sentence more, naming the added coverage and the rule that every dialog read must be newer than the one seen before its submit. Without it, the header's summary of what the further tests cover would be incomplete.

What the tests now pin down is this. Every calculator in both tables shows a dialog of its own on submit. No calculator shows a dialog for empty, space or tab input. A second submit on the same screen shows a fresh dialog with a recomputed figure. Every failure names the calculator involved. No existing expectation is changed or dropped.

@@ -3,16 +3,20 @@
  * from the latest AlertDialog's message and matched by its suffix, so any leading text may vary.
  * Table rows pair a calculator with its input, its expected figure and unit, and the menu that
  * back should start, or null where back is not checked. Further tests cover input past the int
- * range, blank input and a missing network.
+ * range, blank input on every calculator, a missing network and a second submit on a screen that
+ * is already open. Every dialog that is read must be newer than the one seen before its submit.
  */
 package com.talleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -26,6 +30,8 @@
 import com.talleren.rabiomobilediamondswheel.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +49,40 @@
      */
     private static Activity submit(Class<? extends Activity> calculator, String input) {
         Activity activity = Robolectric.setupActivity(calculator);
+        resubmit(activity, input);
+        return activity;
+    }
+
+    /**
+     * Types into usd of an activity that is already running and clicks submit, with the same
+     * 200 ms idle as submit.
+     */
+    private static void resubmit(Activity activity, String input) {
         ((EditText) activity.findViewById(R.id.usd)).setText(input);
         activity.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return activity;
-    }
+    }
+
+    /**
+     * Returns the latest dialog, which must exist and must not be the one that was latest before
+     * the submit, so a submit that shows nothing cannot pass by reading an older dialog.
+     */
+    private static AlertDialog newDialog(Object calculator, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(calculator + ": no dialog shown", latest);
+        assertNotSame(calculator + ": no new dialog shown", before, latest);
+        return (AlertDialog) latest;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** All nine calculator screens, in the order of the tables below. */
+    private static final List<Class<? extends Activity>> CALCULATORS = Arrays.asList(
+            CalculatorActivity.class, Calculator2Activity.class, Calculator3Activity.class,
+            Calculator33Activity.class, Calculator333Activity.class, Calculator3333Activity.class,
+            Calculator4Activity.class, Calculator5Activity.class, Calculator55Activity.class);
 
     @Test
     public void eachCalculatorShowsItsFigureAndGetFreeOpensTheWebPage() {
@@ -67,12 +102,13 @@
                 {Calculator55Activity.class, "4", "220.0 Diamonds", CalculatorMenu3Activity.class},
         };
         for (Object[] row : table) {
+            // The latest dialog is shared across rows, so the one seen before this row's submit
+            // is kept, and newDialog fails unless the submit showed a different one.
+            Dialog before = ShadowDialog.getLatestDialog();
             @SuppressWarnings("unchecked")
             Activity activity = submit((Class<? extends Activity>) row[0], (String) row[1]);
-            // The latest dialog is shared across rows, so each row relies on its own submit
-            // showing a newer dialog.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            AlertDialog dialog = newDialog(row[0], before);
+            String message = messageOf(dialog);
             assertTrue(row[0] + ": " + message, message.endsWith(" " + row[2]));
             View getFree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals(View.VISIBLE, getFree.getVisibility());
@@ -114,19 +150,24 @@
         for (Object[] row : table) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> calculator = (Class<? extends Activity>) row[0];
+            Dialog before = ShadowDialog.getLatestDialog();
             submit(calculator, "10000000000");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            String message = messageOf(newDialog(calculator, before));
             assertTrue(row[0] + ": " + message, message.endsWith(" " + row[1]));
         }
     }
 
     @Test
     public void emptyInputShowsNoDialog() {
-        // Whitespace-only input must show no dialog. getLatestDialog can be null here because
-        // Robolectric resets its shadow state between tests.
-        submit(CalculatorActivity.class, "  ");
-        assertNull(ShadowDialog.getLatestDialog());
+        // Empty and whitespace-only input must show no dialog on any calculator. getLatestDialog
+        // can be null here because Robolectric resets its shadow state between tests, and it
+        // stays null only while none of the submits below shows a dialog.
+        for (Class<? extends Activity> calculator : CALCULATORS) {
+            for (String blank : new String[] {"", "  ", "\t"}) {
+                submit(calculator, blank);
+                assertNull(calculator + " with \"" + blank + "\"", ShadowDialog.getLatestDialog());
+            }
+        }
     }
 
     @Test
@@ -141,4 +182,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("To calculate diamonds please connect your phone!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void submittingAgainOnTheSameScreenShowsTheNewFigure() {
+        // A second submit on a screen that is already open must read usd afresh and show a new
+        // dialog with the new figure. 250 then 500 give 5.0 and 10.0 Dollars, divided by 50; 2
+        // then 3 give 476.0 and 714.0 Diamonds, times 238.
+        Object[][] table = {
+                {CalculatorActivity.class, "250", "5.0 Dollars", "500", "10.0 Dollars"},
+                {Calculator5Activity.class, "2", "476.0 Diamonds", "3", "714.0 Diamonds"},
+        };
+        for (Object[] row : table) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            @SuppressWarnings("unchecked")
+            Activity activity = submit((Class<? extends Activity>) row[0], (String) row[1]);
+            AlertDialog first = newDialog(row[0], before);
+            String message = messageOf(first);
+            assertTrue(row[0] + ": " + message, message.endsWith(" " + row[2]));
+            first.dismiss();
+            resubmit(activity, (String) row[3]);
+            message = messageOf(newDialog(row[0], first));
+            assertTrue(row[0] + " again: " + message, message.endsWith(" " + row[4]));
+        }
+    }
 }
